The gift form checks and submits the raw text of the input field, surrounding whitespace included. An address pasted with a trailing space is rejected as an invalid email. A number with a stray space is rejected as not a number. A field holding only spaces passes the emptiness check and, for types other than "2" and "3", is submitted as a gift. Leading and trailing whitespace should be ignored when the entry is checked, and the cleaned text is what should be submitted. A blank-looking field should get the same "fill the input" message as an empty one.

In kind 0 the handler reads `gift.input.getText().toString()` and uses that string unchanged in every check. It first asks `TextUtils.isEmpty`, then applies `Patterns.EMAIL_ADDRESS` for giftType "2" or `TextUtils.isDigitsOnly` for "3", and finally passes the same string to `gift.submit(gift.giftId,input)`. Nothing removes whitespace the user typed or pasted around the real value, so the checks judge text that differs from what the user meant.

The effects are easy to trace. `isEmpty` is false for "   ", so a field of spaces never reaches "Fill the input field.". For type "2" it fails the email pattern and shows "Enter a valid email address.". For type "3" the spaces are not digits, so it shows "Enter valid number.". For any other type it is submitted as is. A real entry with padding fares no better. For type "2", "user@example.com " fails the email pattern because of the trailing space. For type "3", " 42" fails `isDigitsOnly`. Mobile keyboards and clipboard pastes add such spaces often, so this is the likeliest way a valid entry gets refused.

The fix is to trim the input once, right where it is read, and use the trimmed string for every check and for the submit call. Trimming only at submit time would leave the checks wrong. Trimming only inside the email branch would leave the empty and digit cases broken. Reading it once means the value shown as valid is exactly the value sent. `String.trim()` is enough here and needs no import. I am deliberately not collapsing inner whitespace. "123 456" for type "3" should still be refused, because it is probably a typo rather than padding.

While I am in this block I also want to fix its shape. Today the empty case sets the message and falls through to `break`, while the two type failures set the message and `return`. That mix makes it easy to miss which paths reach `submit`. I will move the decision into a small private static helper. It takes the `Gift` and the already trimmed input and returns the message to show, or null when the input may be submitted. It reads `gift.giftType.equals(...)` exactly as the current lines do, so I make no assumption about the field's declared type. `onClick` then has one failure path and one submit path. The three message texts and their order of precedence stay exactly as they are: emptiness first, then the type-specific rule.

The rest of case 0 is unchanged. The message is still cleared first, so an old error disappears unless the new input fails again. The id still comes from `gift.giftId`. The default kind, which hides the puzzle preview and resets `previewShown`, is untouched, and the puzzle screen keeps constructing the handler with kind 1 exactly as it does now.

One example under the present lines and the new ones. With giftType "2" and input " user@example.com ", the present code shows "Enter a valid email address." and submits nothing. The new code checks "user@example.com", clears the message and calls `submit` with that trimmed address. With giftType "3" and input "   ", the present code shows "Enter valid number.". The new code trims the input to "" and shows "Fill the input field.". For a type other than "2" or "3", the same "   " used to be submitted and is now rejected with that same message.

There are a few edge cases. `trim()` drops only characters up to U+0020, so a non-breaking space is not removed. Such input still reaches the checks and fails them as it does today, which is acceptable. `TextUtils.isDigitsOnly("")` returns true, but the emptiness check runs first, so an empty string can never slip through the number branch. The `Gift` activity receives the trimmed text in `submit`. That is a visible difference for it, and probably an improvement, since whatever it sends on would otherwise carry the padding too. The field's own text is left as the user typed it.

Two comments become false or incomplete and need mending. The file header and the class comment should say that the entry is trimmed before it is checked and submitted. The comment above the checks keeps its "12a" example and gains one for padded input. The new helper gets a short comment stating that it expects trimmed input and returns null on success.

A test should pin down four cases. Whitespace-only input shows "Fill the input field." for types "2", "3" and any other type, and never calls `submit`. A padded valid email for type "2" is submitted without the padding. " 42 " for type "3" is submitted as "42". "4 2" for type "3" is still refused with "Enter valid number.".

@@ -1,6 +1,6 @@
 /*
- * Validates the gift entry before submitting it, or hides the puzzle preview image, depending on
- * kind.
+ * Validates the gift entry, with surrounding whitespace removed, before submitting it, or hides
+ * the puzzle preview image, depending on kind.
  */
 package com.oblario.offers.account;
 
@@ -14,8 +14,8 @@
 import com.oblario.offers.helper.AppCompatBaseActivity;
 
 /**
- * Kind 0 checks the gift input; any other kind handles the puzzle image. activity and view must
- * match the casts of their kind.
+ * Kind 0 checks the gift input, trimmed of surrounding whitespace, and submits the trimmed text;
+ * any other kind handles the puzzle image. activity and view must match the casts of their kind.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final AppCompatBaseActivity activity;
@@ -38,29 +38,22 @@
                 // The message is cleared first, so an old error stays on screen only if the
                 // current input fails again.
                 message.setText("");
-                String input = gift.input.getText().toString();
+                // Surrounding whitespace is dropped before any check, so a pasted value with a
+                // trailing space is judged by its content and a field of only spaces counts as
+                // empty. The trimmed text is also what gets submitted.
+                String input = gift.input.getText().toString().trim();
                 // Empty input is rejected for every type. After that, giftType "2" must match the
                 // email pattern and "3" must be digits only, while any other type is submitted
                 // unchecked. Example: type "3" with input "12a" shows "Enter valid number." and
-                // returns without submitting.
-                if(TextUtils.isEmpty(input)){
-                    message.setText("Fill the input field.");
-                }else{
-                    if(gift.giftType.equals("2")){
-                        if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
-                            message.setText("Enter a valid email address.");
-                            return;
-                        }
-                    } else if(gift.giftType.equals("3")){
-                        if(!TextUtils.isDigitsOnly(input)){
-                            message.setText("Enter valid number.");
-                            return;
-                        }
-                    }
-                    // The id comes from the activity's giftId, not from this handler, so only the
-                    // input text is taken from the view.
-                    gift.submit(gift.giftId,input);
+                // returns without submitting, while " 42 " is submitted as "42".
+                String error = validate(gift, input);
+                if(error != null){
+                    message.setText(error);
+                    return;
                 }
+                // The id comes from the activity's giftId, not from this handler, so only the
+                // input text is taken from the view.
+                gift.submit(gift.giftId,input);
                 break;
             default:
                 Imagepuzzle puzzle = (Imagepuzzle) this.activity;
@@ -72,4 +65,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the message to show for input under the gift's giftType, or null if input may be
+     * submitted. input is expected to be trimmed already.
+     */
+    private static String validate(Gift gift, String input) {
+        if(TextUtils.isEmpty(input)){
+            return "Fill the input field.";
+        }
+        if(gift.giftType.equals("2")){
+            if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+                return "Enter a valid email address.";
+            }
+        } else if(gift.giftType.equals("3")){
+            if(!TextUtils.isDigitsOnly(input)){
+                return "Enter valid number.";
+            }
+        }
+        return null;
+    }
 }
